Tapping a growth-value row to open or close it can crash in ways that tell us nothing. The click handler reads the item through the position captured when the row was bound. That position can be out of range once `setItems` or `addItems` has changed the list, and the item is read even when the row is only being closed. A non-Integer tag on the root layout ends in a bare cast failure, and a view missing from the row layout ends in a null pointer inside the click.

What is wanted:
- A stale row is not expanded.
- Closing always works.
- Layout or tag mistakes fail with a message that names the culprit.

Today every tap on a row does the same work up front, before it decides anything. It builds a fresh nested RecyclerView and a HeaderAndFooterAdapter over `items.get(position).getContentList()`. It calls `setGrowItem(items.get(position))`. Only then does it read the expand state from the root LinearLayout's tag. So even a tap meant to close the row dereferences the item list with the `position` that `bind` received, and it builds an adapter that is thrown away at once.

That `position` is captured in the lambda when the row is bound, and it is never refreshed. The adapter's list changes through `setItems` and `addItems`, and both end in `notifyDataSetChanged`. The activity uses both to load and append pages. Between such a change and the next layout pass, a row still on screen can carry a position that no longer fits the list.

Take a list of three items where the row at position 2 is open, and `setItems` is then called with a single item. A tap on that row before it is rebound evaluates `items.get(2)` against a list of size 1. That throws IndexOutOfBoundsException, and it happens even though the user only wanted to close the row. With the new code, the close branch never touches `items`. It removes the nested list and resets the state. The expand branch asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or not below `items.size()`, here 2 against 1, the tap does nothing.

I prefer `getAdapterPosition()` over keeping the bound position and bounds-checking it. Bounds-checking the stale value only stops the crash. An in-range stale position would still open the wrong item's content. The holder's current adapter position is the one that matches what the row now shows, once the layout has caught up. Ignoring the tap while that position is unknown is the honest answer. Expanding is optional. Opening the wrong item, or crashing, is worse.

Moving the nested list construction into the expand branch follows from the same reasoning. Closing needs no item, so it must not depend on one. Expanding needs the item, and the item is read right where the check guards it. `setGrowItem(item)` is still called before the nested list is added to the layout, so the header and footer still find growItem set before they are laid out. The comment that said an adapter is built on every tap becomes false and now says every expand.

The tag read is the second weak spot. `(Integer) linearLayout.getTag()` assumes nobody else ever tags that layout. If some other code stored, say, the String "2" there, the result is a ClassCastException. Its text does not mention the expand state. I move the read into a small helper on the holder. It keeps the existing rule that a missing tag counts as closed (1), and it returns any Integer unchanged. An Integer other than 1 or 2 still falls into the close branch exactly as today. A tag of any other type now fails with an IllegalStateException whose message says the tag must be the expand state 1 or 2, and then shows the class and value found. For the String example, that reads as found java.lang.String: 2. I choose to fail rather than quietly treat such a tag as closed. A foreign tag means two pieces of code are fighting over the same slot, and hiding that would only move the confusion somewhere else.

The view lookups in `bind` have the same problem in a milder form. If item_grow_value ever loses `iv_tag`, `tv_title`, `tv_number` or `main_tree_root_layout`, `findViewById` returns null. The failure then shows up as a NullPointerException, either on `setText` or, for `iv_tag` and the root layout, only on the first tap. I route all four lookups through a helper that throws IllegalStateException naming the missing id and the adapter position. The root layout is now looked up once in `bind` next to the others, instead of inside the click. The lambda captures it the same way it already captures `imageView`. This is the same view as before, because the listener is set on `itemView` and the old lookup ran on the clicked view, which is `itemView`.

Removing the nested list gets its own helper, and both branches use it. It still searches the row for the view tagged 101, as before. Instead of always calling `removeView` on the root layout, it removes the view from whatever parent actually holds it, and does nothing when nothing is found. The old code passed a possibly null result to `linearLayout.removeView`. That is harmless but silent, and a list sitting under another parent would have stayed on screen while the tag and icon claimed the row was closed. In the close branch, the tag is reset to 1 and the icon deselected whether or not a list was found. That way the state and the picture agree again.

The expand branch calls the same helper before adding a new list. Normally there is nothing to remove. But if the tag was ever reset while a list tagged 101 was still in the row, the old code would stack a second nested list under the first. Clearing first keeps at most one.

The header comment of the class describes the tap behaviour and the tag convention, so it gains a sentence. It says that a row whose item has left the list is not expanded, that closing never needs the item, and that a foreign tag or a missing row view fails with an IllegalStateException naming it. Nothing a caller uses changes. `setItems` and `addItems` keep their exact behaviour, including skipping empty lists, and the 1, 2 and 101 values stay as they are.

A test should cover the following cases:
- A holder whose item was removed by `setItems` ignores an expand tap.
- An open row closes after the list shrinks.
- Two expands with the tag cleared in between leave one nested list.
- A String tag on the root layout produces the IllegalStateException with the class and value in its message.
- A layout without `tv_number` fails in `bind` with the id in the message.

@@ -5,6 +5,9 @@
  * LinearLayout's tag (absent or 1 closed, 2 open), and the nested list is found again by its tag
  * 101. Holders are marked non-recyclable so an expanded row's views are not handed to another
  * position.
+ * A row whose item has left the list since it was bound is not expanded, closing never needs the
+ * item, and a root layout tag that is not an Integer or a view missing from the row layout fails
+ * with an IllegalStateException naming it.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.cardbag.adapter;
 
@@ -77,41 +80,93 @@
 
         public void bind(int position) {
             // Views are looked up on each bind because the holder keeps no references to them.
-            ImageView imageView = itemView.findViewById(R.id.iv_tag);
-            TextView titleView = itemView.findViewById(R.id.tv_title);
-            TextView tvNumber = itemView.findViewById(R.id.tv_number);
+            // A view missing from item_grow_value fails here with its id named, not later as a
+            // bare NullPointerException on setText or inside a click.
+            ImageView imageView = requireView(R.id.iv_tag, "iv_tag");
+            TextView titleView = requireView(R.id.tv_title, "tv_title");
+            TextView tvNumber = requireView(R.id.tv_number, "tv_number");
+            LinearLayout linearLayout = requireView(R.id.main_tree_root_layout, "main_tree_root_layout");//获取父View布局
 
             titleView.setText(items.get(position).getEventName());
             tvNumber.setText(items.get(position).getValue());
 
             itemView.setOnClickListener(view -> {
-                LinearLayout linearLayout = view.findViewById(R.id.main_tree_root_layout);//获取父View布局
-                RecyclerView recyclerView = new RecyclerView(view.getContext());
-                // A new nested adapter is built on every tap with this row's content list.
-                HeaderAndFooterAdapter headerAndFooterAdapter = new HeaderAndFooterAdapter(items.get(position).getContentList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                recyclerView.setAdapter(headerAndFooterAdapter);
-                // Header and footer of the nested list read growItem, so it is set here before
-                // that list is laid out.
-                headerAndFooterAdapter.setGrowItem(items.get(position));
-                // A row never tapped has no tag and counts as closed (1).
-                int tag = (linearLayout.getTag() != null ? ((Integer) linearLayout.getTag()) : 1);
+                // A row never tapped has no tag and counts as closed (1); a tag that is not an
+                // Integer fails with a message naming what was found.
+                int tag = readExpandState(linearLayout);
 
                 if (tag == 1) {//值为1说明是收起状态,需要展开
+                    // The position captured by bind goes stale once setItems or addItems changes
+                    // the list, so the holder's current position is read; a row whose item is gone
+                    // is not expanded rather than failing with IndexOutOfBoundsException.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    GrowItemEntity item = items.get(currentPosition);
+                    // A nested list left in the row without the open tag would otherwise be doubled.
+                    removeNestedList();
+                    RecyclerView recyclerView = new RecyclerView(view.getContext());
+                    // A new nested adapter is built on every expand with this row's content list.
+                    HeaderAndFooterAdapter headerAndFooterAdapter = new HeaderAndFooterAdapter(item.getContentList());
+                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                    recyclerView.setAdapter(headerAndFooterAdapter);
+                    // Header and footer of the nested list read growItem, so it is set here before
+                    // that list is laid out.
+                    headerAndFooterAdapter.setGrowItem(item);
                     linearLayout.addView(recyclerView);//创建子View添加到父View下,并把标识改为2,表示已展开
                     recyclerView.setTag(101);
                     linearLayout.setTag(2);
                     imageView.setSelected(true);
                 } else {//值为2说明是展开状态,删除掉子View
-                    // Searches the row for the nested list tagged 101 on expand and removes it
-                    // from the root layout.
-                    View nestedList = view.findViewWithTag(101);
-                    linearLayout.removeView(nestedList);
+                    // Closing never reads the item, so it works even after the list has changed;
+                    // if the nested list is already gone the row is still put back to closed so
+                    // the tag and the icon agree.
+                    removeNestedList();
                     linearLayout.setTag(1);//把标识重新归位
                     imageView.setSelected(false);
                 }
             });
         }
+
+        /**
+         * Finds a view of item_grow_value, failing with the missing id named instead of returning null.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_grow_value has no view with id " + name
+                        + " (adapter position " + getAdapterPosition() + ")");
+            }
+            return view;
+        }
+
+        /**
+         * Reads the expand state from the root layout's tag: absent counts as closed (1), an Integer
+         * is returned as it is, anything else is reported instead of failing with a bare cast.
+         */
+        private int readExpandState(LinearLayout linearLayout) {
+            Object tag = linearLayout.getTag();
+            if (tag == null) {
+                return 1;
+            }
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("main_tree_root_layout tag must be the expand state 1 or 2, found "
+                        + tag.getClass().getName() + ": " + tag);
+            }
+            return (Integer) tag;
+        }
+
+        /**
+         * Removes the nested list tagged 101 from whatever parent holds it; does nothing if the row
+         * has none.
+         */
+        private void removeNestedList() {
+            View nestedList = itemView.findViewWithTag(101);
+            if (nestedList != null && nestedList.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nestedList.getParent()).removeView(nestedList);
+            }
+        }
     }
 
 }
